The tab indicator's style can define a background, but it never appears on screen, even after setIndicatorStyle switches styles. Show the current style's background and have it follow style changes. A background set in the layout should still win, and the view's padding must not change.

When the style attributes are read, the present code resolves the theme attribute in defStyleAttr, obtains android.R.attr.background from the style it points to and puts the drawable in backgroundDrawable. That is where it ends: storing the value in a field paints nothing, because the view only draws a background it has been handed. A designer who sets one in the indicator style therefore sees no effect, and switching styles leaves the old background in place.

The obvious fix is to hand the drawable to the view every time, but that would override a background written in the layout, which the platform's own constructor has already applied and which normally outranks a style default. So I compare what the view shows with backgroundDrawable, the last style value or, on the first read, the value the constructor took from the layout attributes. If the view shows nothing, or exactly that instance, the background is mine to replace; otherwise it came from elsewhere and stays. The field is updated in either case, so the next style change compares against the right drawable. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and the support library suggests older devices may matter.

Take a style with a grey background and a layout with none. Today getBackground() stays null; with the change it returns the grey drawable. Switching to a style without a background then passes null, and since the view still shows the grey instance, it is cleared. With a white background in the layout, the view is white before and after, whatever the style says.

A drawable with its own padding, such as a nine-patch, overwrites the view's padding when it is set, which would shift the tabs, so I save the four values and restore them. SubInfoFragment passes R.attr.vpiViewPageIndicatorStyle to setIndicatorStyle, so it will start showing that style's background if one is defined and its layout sets none. An opaque fill colour will probably still cover most of it. Tests should pin down the grey, cleared and white cases, plus unchanged padding with a padded drawable.

@@ -346,7 +346,7 @@
             context.getTheme().resolveAttribute(defStyleAttr, outValue, true);
             int[] attrs = new int[]{android.R.attr.background};
             backgroundStyleTA = context.obtainStyledAttributes(outValue.resourceId, attrs);
-            backgroundDrawable = backgroundStyleTA.getDrawable(0);
+            applyStyleBackground(backgroundStyleTA.getDrawable(0));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -355,6 +355,24 @@
                 backgroundStyleTA.recycle();
             }
         }
+    }
+
+    /**
+     * Shows the background of the current style, or clears the previous style's one if there is
+     * none. A background from elsewhere, such as the layout, is kept. The padding is put back
+     * because a drawable with its own padding would replace it and move the tabs.
+     */
+    private void applyStyleBackground(Drawable styleBackground) {
+        Drawable shown = getBackground();
+        if (null == shown || shown == backgroundDrawable) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            setBackgroundDrawable(styleBackground);
+            setPadding(left, top, right, bottom);
+        }
+        backgroundDrawable = styleBackground;
     }
 
     /**
